The spoken room summary does not help a player who navigates by ear to keep track of exploration. Walking back into a room sounds like entering a new one, and nothing says whether unseen rooms are still adjacent. After the doors, the summary should say when the room was already explored and how many neighbouring rooms are still unexplored, staying silent when there are none. Boss rooms keep their announcement.

When the player crosses a door, `changeRoom` stores the old index in `previousRoom`, looks up the new `currentRoom`, starts the music and calls `speakRoomAccessibilityText`. The summary covers enemies, closed chests, doors and, where it applies, the next-floor hint. None of this depends on where the player has been. `previousRoom` remembers only one step, so after two door crossings the first room is forgotten. A sighted player may recognise a room, but somebody relying on speech has to keep the map in their head.

I want the floor to remember every room the player has walked out of. Recording a room on leaving it, rather than on entering it, keeps the check simple: while the summary for a newly entered room is spoken, that room is in the set only if the player left it earlier. Asking for the same summary again while standing there also gives the same answer, which would not hold if speaking marked the room as explored. The new entry has to be stored before `speakRoomAccessibilityText` runs, otherwise the room just left would be counted as an unexplored neighbour. I also store it after `getNextRoomIndexOnDoor` returns, so that an exception from that lookup does not mark a room the player never left.

Take a floor where room 1 has doors to rooms 0, 2 and 3, and the player starts in room 0. Entering room 1 through `changeRoom` today gives the doors line and then any next-floor hint. With the new lines, "2 unexplored rooms nearby." follows the doors. If the player visits room 2 and comes back, today's summary has nothing to mark the return. The new one adds "explored room." and "1 unexplored room nearby.", because only room 3 remains. In room 2 itself, if its only door leads to room 1, neither phrase is spoken.

The neighbours come from `hasAccessTo`, which probably yields one entry per door, so I remove duplicates before counting; two doors into the same room should not sound like two rooms. Naming the direction of each unexplored door would be more helpful still, but the door text is built from type names, and matching those to door tiles is a larger job. A count is a modest step that needs no such mapping. Zero stays silent, in line with how the chest count is handled. I place the new phrases after the doors, so enemies and chests are still heard first, and the comment on speech order has to mention them.

A test should pin down the first visit, a return visit, a dead end and two doors leading to one neighbour. It should also check that repeating the summary without moving does not turn a new room into an explored one. `currentRoom` can probably be assigned from outside as well, and a move made that way would not record the room that was left; whether anything does this still has to be checked.

@@ -127,11 +127,26 @@
         )
     }
 
+    /**
+     * Rooms the player has walked out of. The current room is only in here when the player has
+     * been in it before, so speaking the summary twice gives the same answer.
+     */
+    private val exploredRooms = mutableSetOf<Int>()
+
+    /**
+     * Rooms next to the current one that the player has not been in yet, each listed once even
+     * when several doors lead to it.
+     */
+    private fun unexploredNeighbours(): List<Int> =
+        hasAccessTo(currentRoom).distinct().filter { it !in exploredRooms }
+
     fun changeRoom(x: Int, y: Int) {
         // previousRoom must be saved before currentRoom changes, because the stop call below and
         // the camera-time rendering both read it.
         previousRoom = currentRoom
         currentRoom = getNextRoomIndexOnDoor(previousRoom, x, y)
+        // Must happen before the summary is spoken, or the room just left counts as unexplored.
+        exploredRooms.add(previousRoom)
         currentRoom().playMusic(tower)
         speakRoomAccessibilityText()
         doorSprites[Pair(x, y)] = Sprite(assets.tileTextures.openDoor).apply {
@@ -183,7 +198,7 @@
             FloorAccessType.BOTTOM_RIGHT -> "down right"
             null -> null
         }
-        // Speech order is enemies, closed chests, doors, then the next-floor hint.
+        // Speech order is enemies, closed chests, doors, exploration, then the next-floor hint.
         if (enemies.isNotEmpty()) {
             DoggoSpeech.speak(
                 enemies.joinToString { (if (it.second > 1) "${it.second} " else "") + it.first.displayName() }
@@ -196,6 +211,13 @@
             DoggoSpeech.speak("$chests chests.")
         }
         DoggoSpeech.speak("doors $doorString.")
+        if (currentRoom in exploredRooms) DoggoSpeech.speak("explored room.")
+        val unexplored = unexploredNeighbours().size
+        if (unexplored == 1) {
+            DoggoSpeech.speak("1 unexplored room nearby.")
+        } else if (unexplored > 1) {
+            DoggoSpeech.speak("$unexplored unexplored rooms nearby.")
+        }
         if (next != null) DoggoSpeech.speak("next floor at $next")
     }
 
